The series preview forgets where the user was whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. Once the series info loads again, the screen always jumps back to the first season that has episodes, and the episode list returns to the top. Someone who had opened season 3 and scrolled halfway down its episodes has to find their place again. The preview should come back on the same season and the same part of the episode list. If that season no longer exists in the reloaded data, it should fall back to today's choice.

The activity tracks the current season in `selectedSeasonIndex`. `bindSeasons` and `selectSeason` both write to that field, but nothing ever reads it back. `bindSeasons` is the only path that picks the starting season. It always calls `findFirstSeasonWithEpisodes()`, stores the result as the selection and binds that season's episodes. The episode list gets a fresh `EpisodeListAdapter` on every bind, so it always starts at row 0.

This matters because the activity is rebuilt from scratch on a configuration change. `onCreate` runs again and `loadSeriesInfo` fires again. When the listener calls `applySeriesInfo` and then `bindSeasons`, the user's season choice is already gone. No `onSaveInstanceState` override exists and `savedInstanceState` is never read, so nothing carries the choice across.

The `SeriesInfo` itself is not something I can put in a bundle. It is a manager type that is probably not parcelable, and it is reloaded anyway. So the plan is to keep only two small integers in the saved state: the season position and the first visible episode row. Both get re-applied when the data arrives.

Two private bundle keys hold these values. Two pending fields, `restoredSeasonIndex` and `restoredEpisodeScroll`, both default to -1. `onCreate` fills them from `savedInstanceState` right after reading the intent extras, using -1 as the missing-key default.

The data loads asynchronously, so the restored values cannot be applied in `onCreate`. They have to wait until `bindSeasons` runs after the load. There, a small resolver returns the restored position when it meets three conditions: it is non-negative, it is below `seriesInfo.seasons.size()`, and the season at that position is not null. Otherwise the resolver falls back to `findFirstSeasonWithEpisodes()`, so the default behaviour stays exactly as it is now.

I do not require the restored season to have episodes. The user picked it on purpose, and `bindEpisodesForSeason` already hides the episode section when the list is empty. That matches what the user saw before the rotation.

The scroll position only means something for the season it was taken from. `bindSeasons` keeps `restoredEpisodeScroll` only when the resolved index equals `restoredSeasonIndex`, and passes -1 otherwise. Both pending fields are then cleared, so the restore applies exactly once.

After that, a later tap in the season list goes through `selectSeason`. That path still calls the one-argument `bindEpisodesForSeason`, which I keep as a thin overload forwarding -1. The user's own choices are therefore never overridden by stale saved state.

The new two-argument `bindEpisodesForSeason` keeps the existing body unchanged. It only adds a scroll at the very end, after the adapter is attached and `setSelectedPosition(0)` has run. The scroll happens only when `scrollPosition > 0 && scrollPosition < episodes.size()`. Zero is already the top. A row that no longer exists in a shorter reloaded list is ignored rather than scrolled past the end. I leave the adapter's selected position at 0 as it is today, because the adapter exposes no getter for the selection that I could save. Restoring the visible rows is what actually puts the user back in place.

Saving has one subtle case. If the screen is recreated twice before the info loads, `seriesInfo` is still null and `selectedSeasonIndex` still holds its initial 0. Saving that would lose the first restore. So `onSaveInstanceState` checks `seriesInfo == null` first and passes the pending restored values through unchanged. The same happens when the load ends in `onError`, since the field stays null then too.

Once the info is present, the override saves `selectedSeasonIndex` and the first visible episode row. A helper computes that row. It returns -1 when the episode list is missing, hidden or has no adapter. Otherwise it reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `setupRecyclerViews` installs, and maps `RecyclerView.NO_POSITION` to -1.

One caveat stays as it is. `bindSeasons` skips null entries when it builds the season numbers, so a season adapter position can differ from a `seriesInfo.seasons` position when nulls appear. That mismatch already exists for `selectSeason`. The saved value is the same kind of position `selectedSeasonIndex` already holds, so I do not change how positions map here.

Here is a concrete case with three seasons of 10, 8 and 12 episodes. The user opens the third season and scrolls so row 5 is at the top, then rotates. Today `findFirstSeasonWithEpisodes()` returns 0, so the first season is shown with row 0 at the top. With the change, the bundle holds season 2 and scroll 5. The resolver accepts 2 because 2 < 3 and that entry is non-null, and since 5 < 12 the list scrolls to row 5. Now suppose the reloaded series has only two seasons. Index 2 fails `2 < 2`, the fallback returns 0, the indices differ, and the scroll is dropped. The first season shows from the top, as it does now.

A test should recreate the activity after choosing a non-first season and check that the same season is selected and the episode list is scrolled. It should also recreate before the load completes to check that the pending values survive. It should cover a restored index beyond the new season count, which must fall back to the first season with episodes. Finally, it should check that a restored scroll past the end of the list leaves the list at the top. The file header comment gets one sentence describing the retained state, and the `selectedSeasonIndex` comment notes that the field is now saved.

@@ -5,7 +5,9 @@
  * loadSeriesInfo, whose listener stores the result in seriesInfo and calls applySeriesInfo.
  * applySeriesInfo fills the metadata and then refreshes the favorite, trailer, seasons and cast
  * sections from that shared field. Picking a season rebuilds the episode list, and clicking an
- * episode starts SeriesPlayerActivity with that episode's URL and numbers as extras.
+ * episode starts SeriesPlayerActivity with that episode's URL and numbers as extras. The selected
+ * season and the episode list's scroll position are kept in the saved instance state, so a
+ * recreated screen returns to them once the info has loaded again.
  */
 package com.obnolia.activities;
 
@@ -62,6 +64,13 @@
     public static final String EXTRA_TITLE = "series_title";
     public static final String EXTRA_POSTER = "series_poster";
 
+    /**
+     * Saved-state keys for the season position and the first visible episode row, so a rotation
+     * or a recreated process returns to the same season instead of the first one with episodes.
+     */
+    private static final String STATE_SELECTED_SEASON = "state_selected_season";
+    private static final String STATE_EPISODE_SCROLL = "state_episode_scroll";
+
     private SeriesManager seriesManager;
 
     private ImageView posterImage;
@@ -106,9 +115,21 @@
     private TmdbManager tmdbManager;
 
     /**
-     * Position in seriesInfo.seasons, not a season number, set by bindSeasons and selectSeason.
+     * Position in seriesInfo.seasons, not a season number, set by bindSeasons and selectSeason,
+     * and written to the saved state so a recreated screen can return to it.
      */
     private int selectedSeasonIndex = 0;
+
+    /**
+     * Season position read from the saved state, or -1 when there is none; bindSeasons uses it
+     * once in place of the first season with episodes and then clears it.
+     */
+    private int restoredSeasonIndex = -1;
+    /**
+     * First visible episode row read from the saved state, or -1; applied once to the episode
+     * list of the restored season.
+     */
+    private int restoredEpisodeScroll = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +165,13 @@
         seriesTitle = getIntent().getStringExtra(EXTRA_TITLE);
         posterUrl = getIntent().getStringExtra(EXTRA_POSTER);
 
+        // The info is loaded again after recreation, so the saved positions are only kept here
+        // and applied by bindSeasons once the seasons are known.
+        if (savedInstanceState != null) {
+            restoredSeasonIndex = savedInstanceState.getInt(STATE_SELECTED_SEASON, -1);
+            restoredEpisodeScroll = savedInstanceState.getInt(STATE_EPISODE_SCROLL, -1);
+        }
+
         if (!TextUtils.isEmpty(seriesTitle)) {
             titleText.setText(seriesTitle);
         }
@@ -189,6 +217,34 @@
 
         // Called last, so every view and adapter the listener touches already exists.
         loadSeriesInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the info has loaded nothing has been bound, so a still-pending restored value
+        // is passed on as it is, which keeps it through a second recreation during the load.
+        if (seriesInfo == null) {
+            outState.putInt(STATE_SELECTED_SEASON, restoredSeasonIndex);
+            outState.putInt(STATE_EPISODE_SCROLL, restoredEpisodeScroll);
+            return;
+        }
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeasonIndex);
+        outState.putInt(STATE_EPISODE_SCROLL, findFirstVisibleEpisode());
+    }
+
+    private int findFirstVisibleEpisode() {
+        // A hidden or detached episode list has no position worth restoring.
+        if (episodesRecyclerView == null || episodesRecyclerView.getVisibility() != View.VISIBLE
+                || episodesRecyclerView.getAdapter() == null) {
+            return -1;
+        }
+        RecyclerView.LayoutManager layoutManager = episodesRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return first != RecyclerView.NO_POSITION ? first : -1;
+        }
+        return -1;
     }
 
     private void setupRecyclerViews() {
@@ -469,12 +525,18 @@
 
         seasonAdapter.setSeasons(seasonNumbers);
 
-        // Starts on the first season that has episodes instead of always the first season, so the
-        // episode list is not empty when an earlier season is.
-        int initialIndex = findFirstSeasonWithEpisodes();
+        // A season restored from saved state wins when it is still a valid position; otherwise
+        // the screen starts on the first season that has episodes instead of always the first
+        // season, so the episode list is not empty when an earlier season is.
+        int initialIndex = resolveInitialSeasonIndex();
+        // The restored scroll only belongs to the restored season, so it is dropped when that
+        // season is no longer available; both pending values are used at most once.
+        int episodeScroll = initialIndex == restoredSeasonIndex ? restoredEpisodeScroll : -1;
+        restoredSeasonIndex = -1;
+        restoredEpisodeScroll = -1;
         selectedSeasonIndex = initialIndex;
     seasonAdapter.setSelectedPosition(initialIndex);
-        bindEpisodesForSeason(initialIndex);
+        bindEpisodesForSeason(initialIndex, episodeScroll);
     }
 
     private int findFirstSeasonWithEpisodes() {
@@ -492,7 +554,24 @@
         return 0;
     }
 
+    private int resolveInitialSeasonIndex() {
+        if (restoredSeasonIndex >= 0 && seriesInfo != null && seriesInfo.seasons != null
+                && restoredSeasonIndex < seriesInfo.seasons.size()
+                && seriesInfo.seasons.get(restoredSeasonIndex) != null) {
+            return restoredSeasonIndex;
+        }
+        return findFirstSeasonWithEpisodes();
+    }
+
     private void bindEpisodesForSeason(int index) {
+        bindEpisodesForSeason(index, -1);
+    }
+
+    /**
+     * Binds the episodes of the season at index and, when scrollPosition is a valid row, scrolls
+     * the list there; -1 leaves the list at the top.
+     */
+    private void bindEpisodesForSeason(int index, int scrollPosition) {
         if (episodesRecyclerView == null || seriesInfo == null || seriesInfo.seasons == null || seriesInfo.seasons.isEmpty()) {
             episodesLabel.setVisibility(View.GONE);
             episodesRecyclerView.setVisibility(View.GONE);
@@ -526,6 +605,12 @@
 
         // Select first episode
     episodeAdapter.setSelectedPosition(0);
+
+        // Only a row that still exists is scrolled to, so a shorter list after a reload stays at
+        // the top instead of jumping past its end.
+        if (scrollPosition > 0 && scrollPosition < episodes.size()) {
+            episodesRecyclerView.scrollToPosition(scrollPosition);
+        }
     }
 
     private void bindCast(String castRaw) {
